The tests for tapping atom blocks leave gaps. The title button case checks only the address and the label of the event. Its block and its button share one tracking category, so an event that mixes the block's values with the button's could still pass. There is also no case with more than one button block on the same interface, so nothing shows that each tap sends its own link. Please make the title button case notice any value that comes from the wrong place, and cover two button blocks tapped one after the other.

The title button case exists to show that a tap on the button sends the button's link and not the block's. It reads the only recorded event and asserts two things about it: that `link.action.uri` is the button's address, and that `link.eventTracking.label` is `button`. The type, the rel and the category of that event are never asserted, so the case proves less than its name promises.

The fixture adds to the weakness. In the present property JSON the block and its button both have the category `c`. Even an assertion on the category could not tell the two sources apart. The block's action has no type, the button's action has `text/html`, and neither has a rel, so the rel could not reveal a mix-up either.

A concrete example shows the gap. Suppose a mapper takes the label from `button_event_tracking` but the category from `event_tracking`. Under the present fixture the event has category `c` and label `button`, which is exactly what a correct event has, so the case passes. With a category of `block_category` for the block and `button_category` for the button, the same mistake yields `block_category` with label `button`, and a comparison with the full expected event fails.

A second example concerns the type. If the button's `text/html` is lost on the way, the present assertions still hold, because they look only at the address and the label. When the expected event has type `text/html` and rel `external`, while the block has `text/plain` and `self`, both a lost value and a borrowed one become visible. So I need both halves: a fixture in which every value differs, and an assertion that covers every value.

For the assertion I compare the whole `events` list with a list that holds one expected `LinkAction`. The first button case already does this, and its passing relies on `Action` and `EventAnalytics` comparing by value, so the same approach should work here. Nothing that `events.single()` guards is lost, because an empty list or a list of two events is not equal to a list of one. The address and label checks are part of the same equality. I prefer this to adding three more field assertions, which would still say nothing about a field that someone forgets to list.

The other gap is that the button case builds one blueprint and invokes one lambda. With a single block, an implementation that kept the most recently mapped block in some shared place would look correct. A layout with several buttons is the ordinary situation, so I want a case in which two blueprints exist before either of them is tapped.

In that case I tap the block that was mapped second first, and the block that was mapped first afterwards. The expected list has the `other` link followed by the `shop` link. If both taps sent the most recently mapped block, the list would hold `other` twice and the comparison would fail. If the events came out in mapping order rather than tap order, the comparison would fail as well. The two blocks differ in address, type, rel, category and label, for the same reason as in the title fixture.

Three button blueprints would mean three copies of the mapping chain, which at present stands inside the first case: two `gson.fromJson` calls, the data-layer mapper, the presentation mapper and the cast. I move that chain into a private `buttonBlueprint` function that takes only the property JSON, since this is the only part that varies. The layout JSON stays the same for every button, including its id `b`. Two blocks with one id are acceptable here, because the case is about links and the two blueprints are mapped separately. The remark about the cast throwing `ClassCastException` moves along with the cast, as it explains that line and not the test.

I do not write a similar function for the title button. Only one case maps such a block, so its chain reads better where it is, and just the two lines of property JSON need new values. A generic helper for both block kinds would have to take the mappers and the target class as parameters, which would be harder to read than the calls it replaces.

The expected events get a small helper too, `linkAction`, which builds the event from an address, a type, a rel, a category and a label. It constructs `Action` and `EventAnalytics` with the same argument order that the first button case expects. That case keeps its spelled-out expectation, so the order remains documented in one place and its check is untouched. Only its setup becomes shorter, and its property JSON keeps the same values.

Two comments need attention. The comment on `events` says that the first test compares the whole list, which becomes too narrow once all tap cases do so. The comment at the top of the title case says that the hrefs and labels differ, and it should now say that every value differs. The remark about `single()` goes away together with that call, and its replacement explains what the list comparison catches.

One case I leave out on purpose is a tap on a block whose link has no address. Whether the click lambdas send an event then is a decision of the production code that still has to be checked, and I do not want to fix a guess in a test. The new expectations rest on the title mapper carrying type, rel and category for the button. It probably does, since it receives the same `actionMapper` as the button mapper. If it does not, the sharper case reveals a real defect, which is what it is for.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AtomLinkActionTest {
     /**
-     * Holds every event the fake interface receives, in call order; the first test compares the
-     * whole list, so an extra or missing event fails it.
+     * Holds every event the fake interface receives, in call order; the tap tests compare the
+     * whole list, so an extra, missing or misplaced event fails them.
      */
     private val events = mutableListOf<AtomInterface.Event>()
     private val atomInterface = object : AtomInterface {
@@ -48,21 +48,30 @@
     }
     private val noData = FixedDataSourceAccessor(Result.success(Cacheable.valueOf(Unit)))
 
-    @Test
-    fun tappingAButtonBlockSendsItsLinkWithItsTracking() {
-        // The trailing cast throws ClassCastException, failing the test, if the presentation
-        // mapper returns anything other than a ButtonBlockViewBlueprint.
-        val blueprint = ButtonBlueprintMapper().mapToBlueprint(
+    /**
+     * Maps a button block with the given property JSON through both mappers to its blueprint. The
+     * trailing cast throws ClassCastException, failing the test, if the presentation mapper
+     * returns anything other than a ButtonBlockViewBlueprint.
+     */
+    private fun buttonBlueprint(propertyJson: String): ButtonBlockViewBlueprint =
+        ButtonBlueprintMapper().mapToBlueprint(
             ButtonBlockMapper(layoutAppearanceMapper(), actionMapper).map(
                 gson.fromJson("""{"id":"b","type":"button"}""", AtomLayoutJSON.Block::class.java),
-                gson.fromJson(
-                    """{"button_text":"Shop","action":{"href":"https://a.example/shop","type":"text/html","rel":"external"},
-                    "event_tracking":{"category":"atom_button","label":"shop"}}""",
-                    AtomPropertyJSON.Block::class.java,
-                ),
+                gson.fromJson(propertyJson, AtomPropertyJSON.Block::class.java),
             ),
             noData,
         ) as ButtonBlockViewBlueprint
+
+    /** Builds the event that a tap is expected to send for the given link and tracking values. */
+    private fun linkAction(href: String, type: String, rel: String, category: String, label: String) =
+        AtomInterface.Event.LinkAction(Action(Uri.parse(href), type, rel), EventAnalytics(category, label))
+
+    @Test
+    fun tappingAButtonBlockSendsItsLinkWithItsTracking() {
+        val blueprint = buttonBlueprint(
+            """{"button_text":"Shop","action":{"href":"https://a.example/shop","type":"text/html","rel":"external"},
+            "event_tracking":{"category":"atom_button","label":"shop"}}""",
+        )
 
         // The lambda is called directly, so only the blueprint-to-event path is tested here;
         // drawing and tapping through Compose are covered by the composable tests.
@@ -82,15 +91,40 @@
     }
 
     @Test
+    fun tappingTwoButtonBlocksSendsEachBlocksOwnLinkInTapOrder() {
+        // Both blueprints exist before the first tap and are tapped in reverse order, so sending
+        // the most recently mapped block's link for every tap fails the comparison.
+        val shop = buttonBlueprint(
+            """{"button_text":"Shop","action":{"href":"https://a.example/shop","type":"text/html","rel":"external"},
+            "event_tracking":{"category":"shop_category","label":"shop"}}""",
+        )
+        val other = buttonBlueprint(
+            """{"button_text":"Other","action":{"href":"https://a.example/button","type":"text/plain","rel":"self"},
+            "event_tracking":{"category":"other_category","label":"other"}}""",
+        )
+
+        ButtonLinkActionLambda(atomInterface, other).invoke()
+        ButtonLinkActionLambda(atomInterface, shop).invoke()
+
+        assertEquals(
+            listOf(
+                linkAction("https://a.example/button", "text/plain", "self", "other_category", "other"),
+                linkAction("https://a.example/shop", "text/html", "external", "shop_category", "shop"),
+            ),
+            events,
+        )
+    }
+
+    @Test
     fun tappingTheButtonOfATitleSendsTheButtonsLinkNotTheBlocks() {
-        // The property JSON gives the block and its button different hrefs and labels ("block" and
-        // "button"), so the assertions can tell which pair the click lambda sent.
+        // The property JSON gives the block and its button different values for every part of the
+        // link and its tracking, so the assertion can tell where each value of the event came from.
         val blueprint = TitleButtonBlueprintMapper().mapToBlueprint(
             TitleButtonBlockMapper(layoutAppearanceMapper(), actionMapper).map(
                 gson.fromJson("""{"id":"tb","type":"title_button"}""", AtomLayoutJSON.Block::class.java),
                 gson.fromJson(
-                    """{"action":{"href":"https://a.example/block"},"event_tracking":{"category":"c","label":"block"},
-                    "button_action":{"href":"https://a.example/button","type":"text/html"},"button_event_tracking":{"category":"c","label":"button"}}""",
+                    """{"action":{"href":"https://a.example/block","type":"text/plain","rel":"self"},"event_tracking":{"category":"block_category","label":"block"},
+                    "button_action":{"href":"https://a.example/button","type":"text/html","rel":"external"},"button_event_tracking":{"category":"button_category","label":"button"}}""",
                     AtomPropertyJSON.Block::class.java,
                 ),
             ),
@@ -99,11 +133,12 @@
 
         TitleButtonClickLambda(blueprint, atomInterface).invoke()
 
-        // single() throws unless exactly one event arrived, so a tap that sent both the block's
-        // and the button's link fails here.
-        val link = events.single() as AtomInterface.Event.LinkAction
-        assertEquals(Uri.parse("https://a.example/button"), link.action.uri)
-        assertEquals("button", link.eventTracking.label)
+        // The whole list is compared, so a tap that sent both the block's and the button's link
+        // fails here, and so does an event that takes any single value from the block.
+        assertEquals(
+            listOf(linkAction("https://a.example/button", "text/html", "external", "button_category", "button")),
+            events,
+        )
     }
 
     @Test
